Tapping back in the question header twice in quick succession can leave more than the question screen. The second tap, landing while that screen is still animating away, also closes the screen beneath it. One visit to the header should take the user back one screen at most. It is fine if a back tap is ignored while a screen transition is still running.

The header's back action is a DelegateAction bound to popBackStack on the captured NavController. As set up there it carries no condition: each invocation is a request to pop whatever is on top at that moment. Nothing ties it to the question screen. Under an exit animation the header probably stays composed and touchable for a short while after the first pop, so a second tap still reaches the same action, and by then the top entry is the screen underneath.

Take a stack of home, story, question. Today the first tap pops question and leaves home, story; a second tap during the animation pops story and leaves only home. With the new action the first tap finds question resumed and pops it. On the second tap the current entry is story, which navigation normally holds at STARTED until the transition finishes, so the check fails and the stack stays at home, story. A single tap on a settled screen gives the same result as now.

I considered a flag that records that back was already tapped, but it would live on this lambda object, and a parent recomposition may well build a new one and reset it. Remembering the entry seen at composition has a similar hole: a composition that runs during the exit would pick up the screen beneath as its own. Asking the controller for its current entry at tap time and requiring RESUMED needs no stored state, and it looks at exactly the entry that would be popped. A time-based debounce would only guess at the length of the animation.

The check also drops a back tap made while the question screen itself is still animating in, since its entry is probably not resumed yet. That is a small visible difference and I accept it, because the next tap works. If the controller has no current entry there is nothing to go back to, so the action does nothing. When several screens are settled and resumed in turn, each back tap still works as before. One limit remains: if navigation runs without any animation, the entry beneath can become resumed almost at once, but then the header should disappear almost at once as well.

The action becomes a method reference to a private method that returns Unit, which assumes the header takes an ordinary Kotlin Function0; that is very likely, but the compile will confirm it. A fresh reference is created whenever the body runs, which I find acceptable because the body mostly runs when the header's inputs have changed. DelegateAction is then no longer needed here, so its import goes, and the opening comment has to state the condition. A test should invoke the action twice with the entry beneath held at STARTED and expect a single pop, then check that one call on a resumed entry pops exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws the question header on each composition: a localized back label, the current challenge's
  * question_desc, a restart icon, the progress value and a gray color, plus an action that calls
- * popBackStack on the captured NavController. When the masked change flags equal 2 and the
- * composer is skipping, the group is skipped instead.
+ * popBackStack on the captured NavController, but only while its current entry is resumed. When
+ * the masked change flags equal 2 and the composer is skipping, the group is skipped instead.
  */
 package app.story;
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import com.melritia.shiva.model.content.StoryContent;
-import course.ui.DelegateAction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -54,7 +53,7 @@
                     R.drawable.ic_restart,
                     ((Number) this.progressState.getValue()).floatValue(),
                     ColorPalette.gray,
-                    new DelegateAction(0, this.navController, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 19),
+                    this::navigateBack,
                     composer,
                     24576);
         } else {
@@ -62,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the current screen, provided its entry is resumed. During a screen transition the
+     * current entry is not resumed yet, so a repeated tap on the outgoing header does not pop
+     * the screen beneath it as well.
+     */
+    private Unit navigateBack() {
+        androidx.navigation.NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+        if (currentEntry != null
+                && currentEntry.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            this.navController.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
 }
